Searches can end in silence today. When a page that replaced a search cannot be shown and its search term is only spaces, the screen closes without results or an error message. Tapping a suggestion whose action link leads nowhere does nothing at all, even though its text could be searched. Terms with spaces around them also reach the search history, the log and the product list as typed, while the subscribed list trims them.

Search terms should be trimmed everywhere. A failed page or tapped suggestion should always lead to its link, to search results or to the usual error message.

The three search entry points, `fallBackToSearch`, `searchFor` and `openSuggestion`, disagree about what counts as a usable search term. `fallBackToSearch` tests `searchTerm.isNullOrEmpty()`, while `searchFor` returns early on `query.isNullOrBlank()`. A term that consists only of spaces passes the first test and fails the second one, so it falls between the two functions.

The visible effect is in `fallBackToSearch`. With `fallback` true and `searchTerm` equal to three spaces, the present condition takes the search branch and calls `searchFor`. On an ordinary screen `searchFor` returns at its blank check and starts nothing. Control then reaches `activity.finish()`, so the screen closes with neither results nor a `Toast`. The else branch, which exists to show the error message when there is no term, is never taken. With the term trimmed first, the same input becomes an empty string, the error message is shown, and the activity still finishes afterwards.

The second disagreement is about surrounding spaces. In `searchFor`, the `MySubscribedListActivity` branch stores `query?.trim() ?: ""`, but the code below that branch uses `query` untouched. For the input " milk " the subscribed list filters by "milk", whereas every other screen passes " milk " to `saveSearchHistory`, puts " milk " into the "Search" event and hands " milk " to `buildIntent`. I want all three to receive "milk". The history probably treats the two spellings as different entries, and that would show the user the same word twice, but trimming is right whether or not it does.

The third gap is in `openSuggestion`. When `actionURL` is not blank, the function asks `DeepLinkRouter.resolveDeepLink` for an intent and starts it only if it is not null. The text search sits in the `else if` of the outer condition, so a null intent skips it. A suggestion with the text "atta" and a link that yields no intent therefore gives a tap that does nothing, although "atta" is a perfectly good search. With the new flow the function returns only after it has started the link's intent, and otherwise it continues to the search for "atta".

I considered changing only the condition in `fallBackToSearch` to `isNullOrBlank`. That would cure the silent close, but padded terms would still reach the history and the product list, and the dead suggestion tap would remain. All of these come from the same looseness about when a search is possible and what happens when it is not, so I prefer to settle them together. Each function computes one trimmed `term` at the point where it needs it, and every later decision and use relies on that value.

I also considered letting `openSuggestion` call `searchFor` for its text search, because both build the same product list intent. That would change more than I want. Outside the subscribed list, `searchFor` saves every non-blank term to the history and logs a "Search" event, while `openSuggestion` saves only when `fromSearch` is true and logs nothing itself. The part they really share is the `startActivity` call with the `ProductListIntents.buildIntent` arguments, so I move only that part into a private `openSearchResults`. The arguments stay the same, including 12 and 65024, and only the term is now trimmed.

The error message needs the same treatment. `fallBackToSearch` takes `somethingWentWrong` from the cached message and falls back to `R.string.default_error_message`. A suggestion that has neither a usable link nor any text needs that same message, so I move these lines into a private `showErrorMessage` and call it from both places. The order of the sources, the final empty string and the short toast duration do not change.

This brings one behaviour that a caller can notice beyond the link case. A suggestion with no action link and blank text does nothing today, and it will show the error message. I think this is right, because a tap that is ignored looks like a frozen screen. A blank query given directly to `searchFor` is different: it means that the user submitted an empty search box, so the early return stays there without a message. On the subscribed list a blank query still sets `searchQuery` to an empty string and loads page 1, which clears the filter.

The signatures stay as they are, so the existing callers need no change. The subscribed click listener passes its query to `searchFor`, and the product detail screen passes its source term to `fallBackToSearch`. Both get the same outcome as before for any term that has no surrounding spaces and is not blank. `trim()` without arguments removes the same whitespace that `isNullOrBlank` recognises, so a term that was blank under the old checks is exactly one that is empty under the new ones.

One assumption has to be checked in `DeepLinkRouter`. I read a null result from `resolveDeepLink` as "this link leads nowhere", which is probably what the existing null check means. If the router sometimes handles a link by itself and then returns null, the fallback would open search results on top of that. In that case the router would have to report the two outcomes differently before this fallback is safe.

The comments need to follow the behaviour. The one on `fallBackToSearch` should say that a blank term counts as none. The one on `searchFor` should mention the trimming and that a blank term is ignored outside the subscribed list. The one on `openSuggestion` describes the search as the case without a link, and it must now include a link that cannot be opened, followed by the error message.

Tests should pin down the boundaries. `fallBackToSearch` with a term of spaces should show the message and finish, and with " milk " it should start a product list for "milk". `searchFor` with " milk " should save and log "milk". `openSuggestion` should cover a resolved link, which opens only the link, an unresolved link with the text "atta", which opens the results for "atta", and an unresolved link with blank text, which shows the message. One more case should confirm that the history is untouched when `fromSearch` is false.

@@ -111,8 +111,8 @@
 
     /**
      * A page opened in place of a search ([fallback]) could not be shown: records [reason], then
-     * searches [searchTerm] instead (or shows the error message when there is none) and closes
-     * [activity]. Without [fallback] nothing happens.
+     * searches [searchTerm] instead (or shows the error message when it is missing or blank) and
+     * closes [activity]. Without [fallback] nothing happens.
      */
     @JvmStatic
     fun fallBackToSearch(activity: Activity?, fallback: Boolean, searchTerm: String?, reason: String?) {
@@ -122,60 +122,77 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        if (!searchTerm.isNullOrEmpty()) {
-            searchFor(activity, searchTerm)
+        val term = searchTerm?.trim() ?: ""
+        if (term.isNotEmpty()) {
+            searchFor(activity, term)
         } else {
-            var message = ExternalMessageCache.getCachedMessage()?.commonErrorsValidations?.somethingWentWrong
-            if (message.isNullOrEmpty()) message = SharedAppState.application?.getString(R.string.default_error_message) ?: ""
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            showErrorMessage(activity)
         }
         activity.finish()
     }
 
-    /**
-     * Searches [query] from [activity]: the subscribed list filters itself, any other screen saves
-     * the term to the search history, logs it and opens the product list of its results.
+    /** Shows the configured "something went wrong" message, or the app's default one without it. */
+    private fun showErrorMessage(activity: Activity) {
+        var message = ExternalMessageCache.getCachedMessage()?.commonErrorsValidations?.somethingWentWrong
+        if (message.isNullOrEmpty()) message = SharedAppState.application?.getString(R.string.default_error_message) ?: ""
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Searches [query], without the spaces around it, from [activity]: the subscribed list filters
+     * itself, any other screen saves the term to the search history, logs it and opens the product
+     * list of its results. A blank [query] clears the subscribed list's filter and is ignored
+     * everywhere else.
      */
     @JvmStatic
     fun searchFor(activity: Activity?, query: String?) {
         if (activity == null) return
+        val term = query?.trim() ?: ""
         if (activity is MySubscribedListActivity) {
-            activity.searchQuery = query?.trim() ?: ""
+            activity.searchQuery = term
             activity.loadPage(1)
             return
         }
-        if (query.isNullOrBlank()) return
-        BaseActivity.saveSearchHistory(query)
+        if (term.isEmpty()) return
+        BaseActivity.saveSearchHistory(term)
         val bundle = Bundle()
-        bundle.putString("searchTerm", query)
+        bundle.putString("searchTerm", term)
         SharedHelpers.logEventWithMask(activity, null, null, "Search", bundle)
+        openSearchResults(activity, term)
+    }
+
+    /** Opens the product list of the search results for [term], which is trimmed and not empty. */
+    private fun openSearchResults(activity: Activity, term: String) {
         activity.startActivity(
             ProductListIntents.buildIntent(
-                activity, null, null, 12, null, query,
+                activity, null, null, 12, null, term,
                 null, null, null, null, null, 65024
             )
         )
     }
 
     /**
-     * Opens a tapped search suggestion: its action link when it has one, otherwise the search
-     * results for [text]. A suggestion picked on the search screen ([fromSearch]) is saved to the
-     * search history.
+     * Opens a tapped search suggestion: its action link when it has one that can be opened,
+     * otherwise the search results for [text], without the spaces around it. With neither, the
+     * error message is shown. A suggestion picked on the search screen ([fromSearch]) is saved to
+     * the search history.
      */
     @JvmStatic
     fun openSuggestion(activity: BaseActivity, suggestion: SuggestionsModel, text: String?, fromSearch: Boolean) {
-        if (fromSearch && !text.isNullOrBlank()) BaseActivity.saveSearchHistory(text)
+        val term = text?.trim() ?: ""
+        if (fromSearch && term.isNotEmpty()) BaseActivity.saveSearchHistory(term)
         val actionUrl = suggestion.actionURL
         if (!actionUrl.isNullOrBlank()) {
             val intent = DeepLinkRouter.resolveDeepLink(activity, actionUrl, suggestion.term)
-            if (intent != null) activity.startActivity(intent)
-        } else if (!text.isNullOrBlank()) {
-            activity.startActivity(
-                ProductListIntents.buildIntent(
-                    activity, null, null, 12, null, text,
-                    null, null, null, null, null, 65024
-                )
-            )
+            if (intent != null) {
+                activity.startActivity(intent)
+                return
+            }
+        }
+        if (term.isNotEmpty()) {
+            openSearchResults(activity, term)
+        } else {
+            showErrorMessage(activity)
         }
     }
 
